Tapping a web link in the promo bottom sheet's description hands the page to an external app, so the reader loses the promo. Web links there should open in the app's own web view. Links with other schemes, such as phone or mail, should keep working as now.

Each description item goes through AnnotatedString.fromHtml with only item.text, so an anchor in the markup becomes a LinkAnnotation.Url with no interaction listener. Compose then falls back to the current UriHandler, whose default implementation sends a view intent to the system. The reader therefore leaves the promo for whatever app claims the URL. Links elsewhere on this screen probably open in WebViewActivity already, which is worth confirming, and the sheet should not be the exception.

fromHtml accepts a linkInteractionListener, and that is the narrowest place to step in: the parsing, the colour and the typography style stay as they are. Providing a replacement LocalUriHandler around the text would also work, but it would change link handling for everything drawn inside that scope, while here I only care about the anchors of this one string. The listener can call startActivity with WebViewActivity.createIntent directly, because the view model has nothing to decide.

Once a listener is set, Compose no longer opens the URL itself, so the listener has to cover every scheme. A web view is the wrong target for a phone or mail link, so I check URLUtil.isNetworkUrl and pass anything else to the LocalUriHandler value read in the item. Compose's own link handling ignores an IllegalArgumentException from openUri, so I catch the same exception; otherwise a link that no installed app can handle could start crashing the screen. fromHtml turns anchors into LinkAnnotation.Url only, which makes the cast safe.

Take an anchor whose href uses the https scheme: today it goes to the system handler, and afterwards isNetworkUrl returns true and WebViewActivity starts with that URL. For href="tel:123", isNetworkUrl returns false, so openUri receives "tel:123" just as it does now. A UI test should pin both cases by checking the started intent for the web link and a fake UriHandler for the phone link, plus a fake that throws IllegalArgumentException to show that the tap is ignored. ThemeText presumably renders link annotations through the standard Compose text, and the same test would confirm that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +28,9 @@
 import app.news.di2.AppNewsDependencies
 import app.news.di2.DaggerAppNewsComponent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.fromHtml
 import app.news.model.AppNewsEvent
 import app.news.model.AppNewsState
@@ -110,8 +113,25 @@
                             // Each description item's text is parsed as HTML, so its markup
                             // becomes styled text.
                             items(bottomSheet.description) { item ->
+                                val uriHandler = LocalUriHandler.current
                                 ThemeText(
-                                    AnnotatedString.fromHtml(item.text),
+                                    AnnotatedString.fromHtml(
+                                        item.text,
+                                        // Web links open in the app; other schemes, such as tel:
+                                        // or mailto:, still go to the system.
+                                        linkInteractionListener = { link ->
+                                            val url = (link as LinkAnnotation.Url).url
+                                            if (URLUtil.isNetworkUrl(url)) {
+                                                startActivity(WebViewActivity.createIntent(this@AppNewsActivity, url))
+                                            } else {
+                                                try {
+                                                    uriHandler.openUri(url)
+                                                } catch (e: IllegalArgumentException) {
+                                                    // No app can open the link, so the tap is ignored.
+                                                }
+                                            }
+                                        }
+                                    ),
                                     color = AppTheme.colors.text.neutral.secondary,
                                     style = AppTheme.typography.body
                                 )
